`rememberControllerConnected` can return a stale answer. If a game controller is plugged in or unplugged just as the screen first appears, the change can go unnoticed, and the result stays wrong until some other input device event happens. It should settle on the real state as soon as the screen is up, because anything that adapts to a connected controller relies on it.

`rememberControllerConnected` reads the device list once while composing, inside `remember(manager)`, and keeps the answer in `connected`. The listener that keeps it current is registered later, in `DisposableEffect`, which runs only after the composition has been applied. `InputManager` calls a listener only for changes that happen after it is registered, so a device that arrives or leaves between the first read and the registration triggers no callback. Recomposing does not help either, because `remember` keeps the value for the same `manager`.

Take a pad that connects in that gap. The first read finds no controller, so `connected` is false. Under the present code the effect registers the listener and does nothing else, so the function keeps returning false although the pad is there, until another device is added, removed or changed. With a second read straight after the registration, `anyController(manager)` gives true, `connected` becomes true and the composable recomposes. The opposite case works the same way: a pad that is present at the first read and gone before the registration leaves true behind today, and the second read turns it into false.

The order matters: the listener has to be registered first and the devices read afterwards. Reading first would only narrow the gap. With registration first, a change either shows up in the read or arrives as a callback, and if both happen, the second report simply stores the same value again. I keep the read inside `remember`, because starting from a fixed false and waiting for the effect would give a user with a connected pad the wrong answer in the first composition.

A single extra assignment in the effect would also close the gap. However, the same read would then be written out four times, and nothing would tie the registration to the read that must follow it. I prefer a small private `ControllerWatch` that implements `InputDeviceListener`. Its `start` registers and then reports, its `stop` unregisters, and all three callbacks go through the same `report`. The effect then only connects `connected` to the watch and stops it on dispose. The signature of `rememberControllerConnected` does not change, so callers need no change. In the usual case, where nothing happens in the gap, the extra report writes an equal value, and `mutableStateOf` does not trigger a recomposition for that.

The handler argument stays null, so callbacks still arrive on the thread that runs the effect, which is the main thread, and they cannot interleave with the report in `start`. A test should change the set of devices after the first read but before the effect runs, send no device callback, and expect the returned value to follow, once for a pad that appears and once for one that disappears. It should also check that nothing is reported after disposal. Whether the test environment's `InputManager` lets a device appear without notifying listeners still has to be checked.

@@ -52,16 +52,35 @@
     val manager = remember(context) { context.getSystemService(Context.INPUT_SERVICE) as InputManager }
     var connected by remember(manager) { mutableStateOf(anyController(manager)) }
     DisposableEffect(manager) {
-        val listener = object : InputManager.InputDeviceListener {
-            override fun onInputDeviceAdded(deviceId: Int) { connected = anyController(manager) }
-            override fun onInputDeviceRemoved(deviceId: Int) { connected = anyController(manager) }
-            override fun onInputDeviceChanged(deviceId: Int) { connected = anyController(manager) }
-        }
-        manager.registerInputDeviceListener(listener, null)
-        onDispose { manager.unregisterInputDeviceListener(listener) }
+        val watch = ControllerWatch(manager) { connected = it }
+        watch.start()
+        onDispose { watch.stop() }
     }
     return connected
 }
 
 private fun anyController(manager: InputManager): Boolean =
     manager.inputDeviceIds.any { Gamepads.isController(manager.getInputDevice(it)) }
+
+/** Reports whether a controller is connected: once on [start], then on every device change until [stop]. */
+private class ControllerWatch(
+    private val manager: InputManager,
+    private val onReport: (Boolean) -> Unit,
+) : InputManager.InputDeviceListener {
+
+    fun start() {
+        manager.registerInputDeviceListener(this, null)
+        // Only after registering: a device that came or went earlier causes no callback.
+        report()
+    }
+
+    fun stop() {
+        manager.unregisterInputDeviceListener(this)
+    }
+
+    override fun onInputDeviceAdded(deviceId: Int) = report()
+    override fun onInputDeviceRemoved(deviceId: Int) = report()
+    override fun onInputDeviceChanged(deviceId: Int) = report()
+
+    private fun report() = onReport(anyController(manager))
+}
